The member list always shows one member per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, so only a few members fit on screen and the user scrolls more than necessary. The list should use the available width by placing members side by side in as many columns as fit, counting 360 dp of window width per column. Narrower windows must keep the single column they have today. The column count should also follow a rotation or resize while the screen stays open.

The list gets its layout from a single assignment in onViewCreated: rvMemberList.layoutManager becomes a LinearLayoutManager with VERTICAL orientation and no reversal. That class places exactly one item per row and never looks at the window width. A 411 dp wide phone is fine with this, but at 1280 dp the same row is stretched to about three times the width, while the number of members on screen still depends on height alone.

GridLayoutManager fits here because it extends LinearLayoutManager and comes from the same RecyclerView library. Its two-argument constructor, which takes a context and a span count, is vertical and not reversed by default, so with a span count of 1 it lays out rows as the present manager does. MemberListCollector and MemberListLifecycleCoroutine both hold this fragment, and if either of them treats the layout manager as a LinearLayoutManager, that still works. I still have to check that neither of them assigns a layout manager of its own, because that would override the column count.

For the count I divide configuration.screenWidthDp by a minimum column width of 360 dp, using integer division, and raise the result to at least 1. I choose 360 because it is a common phone width, so a column is roughly as wide as the row on such a phone. A fixed switch to two columns at some tablet width would be simpler, but it would leave very wide windows with stretched rows again. Measuring the RecyclerView itself would be more exact if the fragment fills only part of the window, but the width is known only after layout, so the list would have to be laid out twice. The fragment area probably spans the window, so the configuration width is good enough.

Some values make the effect concrete. Today 411, 800 and 1280 dp all give one column. With the division, 411 / 360 gives 1, so that phone sees no difference, while 800 gives 2 and 1280 gives 3. The first boundary is at 720 dp: 719 still gives 1 and 720 gives 2. A window narrower than 360 dp, or a configuration whose width is undefined and therefore 0, divides to 0, and the lower bound turns that into 1. Without that bound GridLayoutManager would throw, since it rejects a span count below 1.

Rotation needs separate care. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles configuration changes itself, the view survives and the old count would stay, so the fragment also overrides onConfigurationChanged and sets spanCount from the configuration it receives. That callback can arrive while the fragment has no view, and vb would throw then. I therefore go through the nullable binding and return when there is no grid to update. Assigning an unchanged span count has no effect in GridLayoutManager, so calling this on every configuration change is cheap.

The divider decoration can stay as it is. DividerItemDecoration in VERTICAL mode draws a full-width line under each child, and GridLayoutManager gives all items in one row the same height, so the lines of neighbouring items coincide. The one visible risk is a translucent list_divider drawable, which would look slightly darker where it is drawn twice, so I should look at it on a wide screen. An incomplete last row simply leaves its remaining cells empty.

Callers have nothing to adapt. ScheduleCampaignClickListener builds the fragment with its empty constructor, which stays available, and BUNDLE_KEY_MEMBER_LIST keeps its name and its value. The minimum width is a private constant, because no caller needs to choose it yet.

A test should launch the fragment at 411, 719, 720 and 1280 dp and expect spanCount to be 1, 1, 2 and 3. Another should deliver a configuration change from 411 to 800 dp to a live view and expect 2, and a third should deliver one after onDestroyView and expect no exception.

@@ -3,10 +3,12 @@
  * pops the parent fragment manager's stack. The view binding exists only between onCreateView and
  * onDestroyView. While the view lives, the view model's joined list flow is collected into a
  * MemberListCollector built from this fragment. Tapping a headshot opens a BigHeadShotFragment for
- * that member's user id in the fragment area.
+ * that member's user id in the fragment area. The list has one column on narrow windows and more
+ * columns, side by side, when the window is wide enough for them.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment.schedule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talrenor.R
 import com.talrenor.databinding.FragmentScheduleCampaignMemberListBinding
 import com.ixvinix.talrenor.ui.broadcast.component.MemberInfoParcelable
@@ -107,7 +109,11 @@
                 }
             }
             rvMemberList.addItemDecoration(divider)
-            rvMemberList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Vertical by default; a span count of 1 gives a plain one-column list.
+            rvMemberList.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
 
             // 在viewLifecycleOwner中launch一個coroutine job
             viewLifecycleOwner.lifecycleScope.launch {
@@ -118,7 +124,29 @@
         }
     }
 
+    /**
+     * When the activity handles configuration changes itself, a rotation or resize keeps the
+     * current view, so the column count is set again here. Without a view there is nothing to
+     * update; onViewCreated reads the width when the next view is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvMemberList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the window width. Never less
+     * than 1, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        // A common phone width, so a column is about as wide as a row on such a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         // arguments 用的 key_value
         const val BUNDLE_KEY_MEMBER_LIST = "bundle_key_list"
     }
